The debug cache lets testers point the app at other environments by saving a base URL, an m URL and a points shop URL. Once saved, though, there is no single way to return to the built-in addresses. Callers have to know that an empty string counts as "nothing saved" and clear each key by hand. The getters also always return an address, so a debug screen cannot tell whether the app is on its defaults or on a custom environment. I want a way to ask whether any custom environment address is in effect, and a way to restore all three defaults at once.

Today each of the three environment getters, getBaseUrl, getMBaseUrl and getPointsShopUrl, reads its key and returns the saved value. If TextUtils.isEmpty finds nothing usable, it returns a hard-coded literal instead. That fallback works, but a caller only ever sees the final address. It never learns whether that address came from storage or from the default. The debug helper already offers a custom-environment choice labelled with getBaseUrl. It has no way to say "you are on the defaults" or to undo a custom choice cleanly.

Two things are missing. One is a question: is any of the three URLs overridden? The other is an action: put all three back. Both depend on the same knowledge, the default address for each key. Right now that knowledge lives only inside the ternary expressions of the getters. So I first move the three literals into private static final constants and have the getters use them. Each getter still returns exactly the same string, so callers are unaffected.

For the question, I add isCustomEnvironment. It reads the raw saved strings with getString rather than going through the public getters, because the getters hide the difference I need. A URL counts as custom only when its saved value is non-empty and also differs from its default. The second condition matters. If someone typed the default address back in by hand, the app really is on the default environment, and reporting it as custom would mislead. A small private static helper, isCustomUrl, holds that rule so the three checks stay identical.

For the action, I add resetEnvironment, which saves an empty string under each of the three keys through the existing setters. I could try to delete the keys through some removal method on PreferenceCache. I would rather not depend on a method this class does not already call. getBaseUrl's own comment already states that saving an empty string brings back the default, so this route uses behaviour the class already promises. Stored data keeps its format: the keys and the value type stay as they are.

I keep resetEnvironment separate from the existing reset(). reset() runs automatically from isDeveloper when the developer flag expires outside debug mode. Its documented contract is that the URLs keep what was saved. Quietly switching environments in the middle of a session when the developer window lapses would surprise testers and break that promise. The two resets answer different needs, and the new Javadoc says that other values are left alone.

Here are some examples. Suppose baseUrl is saved as an address that differs from "https://api.service.example" and the other two keys are empty. getBaseUrl returns the saved address, as today, and isCustomEnvironment returns true. After resetEnvironment, getBaseUrl returns "https://api.service.example" and isCustomEnvironment returns false. Now suppose mBaseUrl is saved as exactly "https://m.service.example/". Today getMBaseUrl returns that string, and it still does. isCustomEnvironment treats that key as not custom, because the value equals the default. A saved value of null or "" behaves the same as before in every getter.

A few edge cases remain. The comparison is an exact string match, so "https://m.service.example" without the trailing slash counts as custom. That is correct, because the getter would return it unchanged and requests would go there. I call defaultUrl.equals(savedUrl) on the constant, after the emptiness check, so a null saved value can never cause a problem. Nothing else in the file has to change. The header comment about fallbacks stays true, and no caller needs updating, since every existing getter and setter keeps its signature and results.

A test should cover these cases. With nothing saved, isCustomEnvironment is false. With any one key set to a non-default address, it is true. With a key set exactly to its default, it is false. After resetEnvironment, all three getters return their defaults and isCustomEnvironment is false. The test should also confirm that resetEnvironment leaves debugMode, developer, routeTag and netRouteTag as they were. Finally, reset() should still leave the URLs untouched.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class DebugCache extends PreferenceCache {
+
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+    private static final String DEFAULT_M_BASE_URL = "https://m.service.example/";
+    private static final String DEFAULT_POINTS_SHOP_URL = "https://points.service.example/";
 
     private static DebugCache instance;
 
@@ -32,7 +36,7 @@
         // TextUtils.isEmpty treats null and "" alike, so saving an empty string brings back the
         // default address.
         String baseUrl = getString("baseUrl");
-        return TextUtils.isEmpty(baseUrl) ? "https://api.service.example" : baseUrl;
+        return TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
     }
 
     public boolean isDebugMode() {
@@ -65,7 +69,7 @@
 
     public String getMBaseUrl() {
         String mBaseUrl = getString("mBaseUrl");
-        return TextUtils.isEmpty(mBaseUrl) ? "https://m.service.example/" : mBaseUrl;
+        return TextUtils.isEmpty(mBaseUrl) ? DEFAULT_M_BASE_URL : mBaseUrl;
     }
 
     public int getMiniProgramType() {
@@ -78,7 +82,7 @@
 
     public String getPointsShopUrl() {
         String pointsShopUrl = getString("pointsShopUrl");
-        return TextUtils.isEmpty(pointsShopUrl) ? "https://points.service.example/" : pointsShopUrl;
+        return TextUtils.isEmpty(pointsShopUrl) ? DEFAULT_POINTS_SHOP_URL : pointsShopUrl;
     }
 
     public String getNetRouteTag() {
@@ -159,4 +163,28 @@
         setSafeAccessDebug(false);
         setShowLogger(false);
     }
+
+    /**
+     * Returns true when at least one of the base, m and points shop URLs holds a saved address
+     * that differs from its built-in default.
+     */
+    public boolean isCustomEnvironment() {
+        return isCustomUrl(getString("baseUrl"), DEFAULT_BASE_URL)
+                || isCustomUrl(getString("mBaseUrl"), DEFAULT_M_BASE_URL)
+                || isCustomUrl(getString("pointsShopUrl"), DEFAULT_POINTS_SHOP_URL);
+    }
+
+    /**
+     * Brings the base, m and points shop URLs back to their built-in defaults by saving empty
+     * strings, which the getters treat as nothing saved; all other values are left alone.
+     */
+    public void resetEnvironment() {
+        setBaseUrl("");
+        setMBaseUrl("");
+        setPointsShopUrl("");
+    }
+
+    private static boolean isCustomUrl(String savedUrl, String defaultUrl) {
+        return !TextUtils.isEmpty(savedUrl) && !defaultUrl.equals(savedUrl);
+    }
 }
